The traffic statistics class always sends a finished day's totals to one built-in uploader, which the constructor hard-wires. The class already declares an upload interface, but nothing lets a caller supply its own implementation. Hosts that want to route the daily snapshot elsewhere, or tests that want to capture what would be uploaded, have no way to do so. Callers should be able to provide their own receiver at construction time, so it also sees the snapshot uploaded by startup recovery, and to swap it later. Passing nothing should keep today's default behaviour.

Today the constructor sets `uploader` to a fresh `TrafficStatsUploader`, and nothing assigns that field anywhere else. `uploadStats` is the only reader. It forwards a `TrafficStatsDO` to whatever is in the field, after a null check that can never fail in practice. So the `IUploadTrafficStats` interface is a seam with only one possible occupant. The interface's own doc comment says so: "the constructor installs a TrafficStatsUploader". There is no second path.

Timing is what makes a plain setter not enough. The constructor queues a recovery `PersistTask` before it returns. If the stored ITEM_DATE is an earlier day, that task reads the saved snapshot under that day's key and uploads it. Take a stored ITEM_DATE of 41 on day 42. Recovery loads the entry under key "41" and calls `uploadStats` with it. A caller who could only call a setter after construction races that background task, and the day-41 totals may already have gone to the default uploader. So the receiver has to be accepted by the constructor, before `execute` is called.

I will add a two-argument constructor that takes the context and an `IUploadTrafficStats`. It does all the current work: the context check with the same exception text, storing the application context, reading today's day of year, `loadThreshold`, and queuing recovery. The only difference is that it installs the given uploader. The existing one-argument constructor delegates to it with null. That keeps every current caller compiling and behaving exactly as before.

What null should mean needs a decision. `uploadStats` already tolerates a null field by doing nothing, so letting null disable uploads is tempting. But look at the persist branch for a new day. It moves ITEM_DATE to today and calls `TrafficStatsRecorder.reset()` before it uploads. With no uploader, the previous day's totals would be dropped from memory, and only the stored JSON would remain. Quietly losing a day's data because someone passed null is a bad default. I will treat null as "use the default", which also lets the one-argument constructor delegate by passing null. Anyone who really wants no upload can pass an implementation that does nothing.

I also want a setter, so a long-lived instance can have its receiver replaced after startup. A getter is useful for tests and for wrapping the current receiver. The setter follows the same rule: null restores a new `TrafficStatsUploader`, so the field is never left empty by a public call.

Both `PersistTask` branches run on AsyncTask background threads, while the setter is normally called from the caller's thread. Without `volatile`, a background task could keep seeing the old reference. I will mark the field `volatile`. `uploadStats` will read it once into a local before the null check and the call, so a concurrent swap cannot change the reference between the check and the use. A task that is already queued uses whichever receiver is installed when it reaches its upload, and the setter's comment will say so. I am not adding locking around the whole persist or recovery task. The swap only needs to be seen safely, not coordinated with the snapshot logic.

Another option would be a static or global registration hook. Much of the state here is per instance, including the context and the date, so a per-instance receiver fits better. It also avoids changing how `TrafficStatsRecorder` or the config store keys work. The stored format stays exactly as it is: ITEM_DATE, the day-keyed JSON and the `TrafficStatsDO` fields are untouched. Only the destination of the upload call changes.

The comment on the interface becomes false once callers can supply their own receiver, so I will rewrite it. It will say that the constructor installs the given receiver, or the default `TrafficStatsUploader` when none is given. The field will get a short comment explaining why it is volatile.

Two examples show the effect. With stored ITEM_DATE 41 and today at 42, `new TrafficStatistics(ctx)` still uploads the saved day-41 snapshot through `TrafficStatsUploader`, exactly as now. `new TrafficStatistics(ctx, recorder)`, where `recorder` collects what it receives, hands that same snapshot to `recorder`. On that path the recovery code does not change the snapshot's date field, so its value is whatever was serialized with it. Later, on day 43, a persist finds stored ITEM_DATE 42 and uploads the in-memory snapshot tagged 42 through whichever receiver is current. If `setUploader(null)` ran before that, it goes through a new default uploader.

A test should construct the class with a capturing uploader and a store holding ITEM_DATE for an earlier day with a saved snapshot. It should then check that the capturing uploader receives that snapshot from recovery. It should also check that a persist across a day change delivers a snapshot whose `getDate()` equals the stored day. A second test should pin down the null rule: after `setUploader(null)`, `getUploader()` returns a non-null `TrafficStatsUploader` instance, and the two-argument constructor given null behaves like the one-argument one.

@@ -46,15 +46,28 @@
      * persist. It is compared with the stored ITEM_DATE to spot a new day.
      */
     private       int                    date;
-    private       IUploadTrafficStats    uploader;
+    /**
+     * Receiver of uploaded snapshots. Volatile because the persist and recovery tasks read it on
+     * background threads while setUploader may replace it from the caller's thread.
+     */
+    private volatile IUploadTrafficStats uploader;
     private       Context                context;
 
     public TrafficStatistics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the statistics with a caller-supplied receiver for uploaded snapshots. The receiver is
+     * installed before recovery is queued, so it also gets an earlier day's snapshot found at
+     * startup. A null receiver falls back to the default TrafficStatsUploader.
+     */
+    public TrafficStatistics(Context context, IUploadTrafficStats uploader) {
         if(context == null){
             throw new IllegalArgumentException("[TrafficStatistics] mContext can not be null.");
         }
         this.context = context.getApplicationContext();
-        this.uploader = new TrafficStatsUploader();
+        this.uploader = uploader != null ? uploader : new TrafficStatsUploader();
         Calendar cal = Calendar.getInstance();
         this.date = cal.get(Calendar.DAY_OF_YEAR);
         // Replaces the default of 20 with the remote value before any task is queued.
@@ -65,6 +78,22 @@
 
     public void persistTrafficStats(){
         new PersistTask().execute(new Boolean[]{true});
+    }
+
+    /**
+     * Replaces the receiver of uploaded snapshots. Passing null restores the default
+     * TrafficStatsUploader. Tasks already queued use whichever receiver is installed when they reach
+     * their upload.
+     */
+    public void setUploader(IUploadTrafficStats uploader){
+        this.uploader = uploader != null ? uploader : new TrafficStatsUploader();
+    }
+
+    /**
+     * Returns the receiver currently used for uploads, never null.
+     */
+    public IUploadTrafficStats getUploader(){
+        return uploader;
     }
 
     private void persistTrafficStatsTask(){
@@ -159,8 +188,9 @@
     }
 
     private void uploadStats(TrafficStatsDO trafficStatsDO){
-        if(uploader != null){
-            uploader.upload(trafficStatsDO);
+        IUploadTrafficStats currentUploader = uploader;
+        if(currentUploader != null){
+            currentUploader.upload(trafficStatsDO);
         }
     }
 
@@ -260,7 +290,8 @@
     }
 
     /**
-     * Receives snapshots for upload; the constructor installs a TrafficStatsUploader.
+     * Receives snapshots for upload; the constructor installs the given receiver, or a
+     * TrafficStatsUploader when none is given, and setUploader can replace it later.
      */
     public interface IUploadTrafficStats {
 
